The top opportunities card spells out its open, won and lost groups twice, once when it fetches them and again when it builds the front tabs, and the two places disagree on order. The tabs run Open, Won, Lost, but the requests go out Lost, Open, Won, so the first tab waits behind the last one. Please have each group's show flag, fetch and tab described together, in a single order, and request the enabled groups in tab order. Which groups are fetched, the three tabs with their flags and count, and the public getters must stay as they are.

The card deals with three groups, and two methods each carry their own copy of that knowledge. loadData has three if statements that pair a show getter with a fetch on the model. bindFrontView has an arrayOf call that pairs a state, a model list, the same show getter and the shared count. Nothing ties the two together, so a change to one group has to be made in both methods, and a slip in one of them still compiles.

The two copies have already drifted apart in order. loadData checks Lost, then Open, then Won, while bindFrontView builds Open, Won, Lost. With all three groups switched on, the model is asked for the lost opportunities before the open ones, although Open is the first tab. Whether that is visible on screen probably depends on how the model schedules its requests, which I would still have to check. Even so, there is no reason in this code to ask for the last tab first.

I want one description per group that holds the show flag, the fetch and the way to build the tab. A small private class, OpptyGroup, can carry those three things, and a private function, opptyGroups, can return them as a list in tab order. loadData then filters the list on isShown and calls load on what remains, and bindFrontView maps the whole list to tabs. The order is written down once, and both methods follow it.

Simply reordering the three if statements in loadData would fix the request order today, but it would leave two lists that have to be kept in step by hand. Going the other way and moving the tabs into fetch order is worse, because it changes what the user sees. I therefore take the tab order as the fixed one and let the fetches follow it.

opptyGroups should be a function and not a property filled in at construction. The show flag is stored as a plain Boolean in each OpptyGroup, so a list built once would keep the flags from that moment and ignore choices made later on the settings view. Building the list on every call means that loadData and bindFrontView each read the model's current settings, as they do now. The cost is a list of three small objects with two lambdas each per call, which does not matter for a card. The model list and the count are read inside the tab lambda, so loadData never touches them.

The flag deserves some care, because it decides whether a group is fetched and is also passed to the tab. OpptyGroup keeps it once, and createTab hands that same isShown value to the lambda that constructs the TopOpptyStateTab. A group therefore cannot use one getter for its fetch and another for its tab. One small timing difference follows: loadData now reads all three flags before the first fetch, where today each flag is read just before its own fetch. This would matter only if a fetch changed the settings while it was being called, which I consider improbable.

Take settings with Open and Lost on, Won off, and a count of 5. Today loadData calls getTopLostOpportunities and then getTopOpenOpportunities; with the new code it calls getTopOpenOpportunities first and getTopLostOpportunities second. In both versions bindFrontView produces Open with true, Won with false and Lost with true, each with 5. With all three on, the calls go from Lost, Open, Won to Open, Won, Lost. With all three off, nothing is fetched either way, and the chart still receives three tabs whose flags are false.

The surroundings need little. getShowLost, getShowWon, getShowOpen and getNoOfOppties stay public with the same bodies, since other code may call them. bindBackView keeps passing won, open, lost and the count, because that is the argument order its view expects. DashboardManageItem constructs the strategy from a context and a model, and that keeps working because the constructor does not change. The array passed to bind still has OpptyStateTab as its element type, because createTab declares that return type. The comments that describe loading and the tabs should mention the shared order.

A test should use a fake or mocked model and pin down the sequence of fetch calls for all groups on, for Open and Lost only, and for none. It should also check that a disabled group is never fetched and that bindFrontView always passes three tabs in Open, Won, Lost order. One more case is worth having: change a flag in the settings between two loadData calls and assert that the second call follows the new value, since that guards against someone later storing the list in a property.

@@ -1,7 +1,8 @@
 /*
  * Drives the top opportunities card. The back settings view toggles the open, won and lost groups
  * and picks a count, and these are written into model.topOpporunitiesSettings. loadData then asks
- * the model for each enabled group, and the front bar chart gets one tab per state. Every show and
+ * the model for each enabled group, and the front bar chart gets one tab per state. Both follow the
+ * list from opptyGroups, so groups are fetched in the order of their tabs. Every show and
  * count getter reads the model's settings afresh, so setSettingsChanges must run before loadData
  * for new choices to change what is fetched.
  */
@@ -44,12 +45,10 @@
 
     /**
      * Fetches only the groups that are switched on; a disabled group leaves its model list
-     * untouched.
+     * untouched. The groups are requested in tab order.
      */
     override fun loadData() {
-        if (getShowLost()) model.getTopLostOpportunities()
-        if (getShowOpen()) model.getTopOpenOpportunities()
-        if (getShowWon()) model.getTopWonOpportunities()
+        opptyGroups().filter { it.isShown }.forEach { it.load() }
     }
 
     fun getShowLost() = model.topOpporunitiesSettings.LostOpportunities
@@ -57,15 +56,32 @@
     fun getShowOpen() = model.topOpporunitiesSettings.openOpportunities
     fun getNoOfOppties() = model.topOpporunitiesSettings.numberOfOpportunities
 
+    /**
+     * Describes the three groups in the order of the front tabs: Open, Won, Lost. The list is built
+     * anew on every call, so the show flags always come from the model's current settings.
+     */
+    private fun opptyGroups(): List<OpptyGroup> = listOf(
+        OpptyGroup(
+            isShown = getShowOpen(),
+            load = { model.getTopOpenOpportunities() },
+            buildTab = { show -> TopOpptyStateTab(context, OpenWonLostViewPager.OpptyState.Open, model.topOpenOpportunities, show, getNoOfOppties()) }
+        ),
+        OpptyGroup(
+            isShown = getShowWon(),
+            load = { model.getTopWonOpportunities() },
+            buildTab = { show -> TopOpptyStateTab(context, OpenWonLostViewPager.OpptyState.Won, model.topWonOpportunities, show, getNoOfOppties()) }
+        ),
+        OpptyGroup(
+            isShown = getShowLost(),
+            load = { model.getTopLostOpportunities() },
+            buildTab = { show -> TopOpptyStateTab(context, OpenWonLostViewPager.OpptyState.Lost, model.topLostOpportunities, show, getNoOfOppties()) }
+        )
+    )
+
     override fun bindFrontView(view: TopOpportunitiesBarChart) {
-        // Always builds three tabs in Open, Won, Lost order, each with its model list, its own
-        // show flag and the same count limit. A disabled state still gets a tab object, with false
-        // as its flag.
-        val states = arrayOf<OpptyStateTab>(
-            TopOpptyStateTab(context, OpenWonLostViewPager.OpptyState.Open, model.topOpenOpportunities, getShowOpen(), getNoOfOppties()),
-            TopOpptyStateTab(context, OpenWonLostViewPager.OpptyState.Won, model.topWonOpportunities, getShowWon(), getNoOfOppties()),
-            TopOpptyStateTab(context, OpenWonLostViewPager.OpptyState.Lost, model.topLostOpportunities, getShowLost(), getNoOfOppties())
-        )
+        // Always builds three tabs, in the order of opptyGroups. A disabled group still gets a tab
+        // object, with false as its flag.
+        val states = opptyGroups().map { it.createTab() }.toTypedArray()
         view?.bind(states)
     }
 
@@ -78,4 +94,16 @@
         view.bind(getShowWon(), getShowOpen(), getShowLost(), getNoOfOppties())
     }
 
+    /**
+     * One opportunity group of the card: whether it is switched on, how the model fetches it and
+     * how its front tab is built. The same flag decides the fetch and is passed to the tab.
+     */
+    private class OpptyGroup(
+        val isShown: Boolean,
+        val load: () -> Unit,
+        private val buildTab: (Boolean) -> OpptyStateTab
+    ) {
+        fun createTab(): OpptyStateTab = buildTab(isShown)
+    }
+
 }
